When text is given to the view while it has not been measured, for instance inside a container that is still hidden, long text is mistaken for text that fits. Once the view appears, the text is cut off after four lines with no label to expand it, so the rest cannot be read. The fold should be decided only once the real number of lines is known, whether the decision follows new text or a tap on a label. Until then no expand label should be offered. Text that is already laid out must behave as it does today.

The fold decision rests entirely on `desc.getLineCount()`. `setDesc` posts a runnable that reads it, and each of the two label cases in `onClick` reads it again. All three treat any value up to `DEFAULT_MAX_LINE_COUNT`, which is 3, as text that fits. The Chinese comment above the post explains why it is posted at all: right after entry nothing is rendered, so the count is not available yet.

Posting only makes it likely that a layout exists by then; it does not guarantee it. On Android, `TextView.getLineCount()` returns 0 while the view has no layout. If the view or one of its parents is `GONE`, no measure pass reaches `desc`, and the posted runnable still runs. It then reads 0, which means "not known" but passes the `<= DEFAULT_MAX_LINE_COUNT` test exactly like a one-line text.

Take a text that wraps to ten lines, set while the surrounding container is `GONE`. Under the present lines the check sets `flag`, reads 0, sets `mState` to `COLLAPSIBLE_STATE_NONE` and hides `descOp`. Since 0 is neither 1 nor 2, it then caps the text with `setMaxLines(4)`. When the container appears, four of the ten lines show and there is no label.

Nothing recovers from that afterwards. `flag` is already true, the layout callback does nothing beyond calling its superclass, and the note on `InnerRunnable` says it changes nothing in the NONE state. The reader stays stuck with four lines until someone calls `setDesc` again. Silently losing content is worse than a cosmetic glitch, so this is the case I want to close.

The signal I need is whether `desc` has a layout, and `desc.getLayout() == null` asks exactly that. Testing for a count of 0 would probably work as well, since an empty text that has been laid out normally still has one line, but it leans on a side effect of the getter. The existing comment even attributes 0 to empty text, and that is the misreading behind the problem. I reword it so that it speaks only of three lines being capped at 4.

Once the check finds no layout, it has to wait for one. Reposting itself until a layout appears would spin on the main thread for as long as the container stays hidden. A delayed post would only guess at a duration. The class already overrides `onLayout` with nothing but the superclass call, and that is the moment when the children have been measured, so it is the natural place to resume.

So I add a boolean, `awaitingLayout`, which the check sets when it cannot count. `onLayout` clears it and posts the check again. I considered reusing `flag` alone, posting from `onLayout` whenever it is false, but `flag` is also false before any `setDesc`. That would start a check on a view that has never received text and alter its initial look. A separate field keeps that case untouched.

The check is posted from `onLayout` instead of being called there directly. It hides a label and changes the line cap, and both request a new layout; requests made in the middle of a layout pass can be lost or cause a second pass. Clearing the field before posting means each waiting check leads to a single new post, so later layout passes do not pile up runnables.

Three copies of the line-count logic would each need the same guard, and missing one would leave the hole open. I therefore gather them into `checkLineCount()`, with a small `postLineCheck()` for the two callers that must go through the queue. `onClick` still clears `flag` and runs the check immediately, as now, and both ids share one case because their bodies do the same thing.

The order inside the check matters. The missing-layout test comes before `flag = true`, so a check that could not count does not use up its turn. If `flag` were set first, the check posted from `onLayout` would return at once and the text would stay fully open with no label. `mState` also stays as it is while waiting. After `setDesc` that is `COLLAPSIBLE_STATE_SPREAD`, the value that makes the later `InnerRunnable` collapse the text.

With the same ten-line text, the new lines go another way. The posted check finds no layout, sets `awaitingLayout`, hides `descOp` and returns with `flag` still false. When the container appears, `onLayout` posts the check, the count reads 10, and `InnerRunnable` is posted. With `mState` still SPREAD, the text is capped at three lines and the expand label shows. A two-line text set while hidden settles to a cap of 2 in place of today's 4, with both lines visible either way.

Hiding `descOp` while waiting keeps what the 0 reading does today, and it matters when the view is reused. A label left over from a previous long text should not sit beside new text whose length is unknown. A label click that arrives without a layout is rarer, but it follows the same path: the toggle happens after the next layout instead of the state being forced to NONE.

Repeated calls need some care too. `setDesc` clears `awaitingLayout` because it posts a fresh check of its own, which sets the field again if the view is still hidden. If a check from `onLayout` and one from `setDesc` are both queued, the first that finds a layout sets `flag` and the second returns. For text that is laid out, the thresholds and caps are unchanged. The fitting branch also still leaves `desc_op_bottom` alone, since that is a separate matter.

A test should set a long text while a parent is `GONE`, let the queue drain, show the parent and run a layout. It should then expect a visible `descOp` and a cap of three lines. A second case should do the same with a two-line text and expect no label. A third should replace a long text with a short one while still hidden, to pin down that the last text decides. Setting long text on a visible view should still end collapsed, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows text folded to three lines with a toggle label when the text runs
  * longer, and in full otherwise. setDesc loads the text with no line cap and posts a check that
- * reads the rendered line count. Short text gets no toggle. Long text is handed to InnerRunnable,
+ * reads the rendered line count. If the text has no layout yet, for example inside a hidden parent,
+ * the check waits for the next layout pass. Short text gets no toggle. Long text is handed to InnerRunnable,
  * which collapses or expands it according to mState. Clicking either toggle label reruns the same
  * line-count check and, for long text, posts InnerRunnable again.
  */
@@ -21,10 +22,15 @@
 
 public class CollapsibleTextViewYuqing extends LinearLayout implements View.OnClickListener {
     /**
-     * Set by the first check so the setDesc post runs its check once; setDesc and both click
-     * handlers clear it before a new check.
+     * Set by the first check that finds desc laid out, so that check is settled only once;
+     * setDesc and onClick clear it before a new check.
      */
     private boolean flag;
+    /**
+     * True while a check could not count lines because desc had no layout; onLayout clears it and
+     * posts the check again.
+     */
+    private boolean awaitingLayout;
     private static final int DEFAULT_MAX_LINE_COUNT = 3;// 默认最大行数
 
     private static final int COLLAPSIBLE_STATE_NONE = 0; // 无
@@ -33,7 +39,8 @@
 
     /**
      * Fold state: NONE when the text fits, SHRINKUP while capped at three lines, SPREAD while
-     * shown in full. InnerRunnable reads it to decide which way to toggle, so it must be set
+     * shown in full. It keeps its value while a check waits for desc to be laid out.
+     * InnerRunnable reads it to decide which way to toggle, so it must be set
      * before that runnable is posted.
      */
     private int mState;
@@ -70,6 +77,8 @@
 
     // 给展开折叠的文字赋值
     public final void setDesc(CharSequence text, TextView.BufferType type) {
+        // The check posted below replaces any check still waiting for a layout of the old text.
+        awaitingLayout = false;
         // Clearing flag lets the newly posted check run even if an earlier check already set it.
         flag = false;
         // Lifting the cap first lets the new text lay out in full before the posted check reads
@@ -82,35 +91,57 @@
         mState = COLLAPSIBLE_STATE_SPREAD; // 算作展开逻辑
 
         // 获取TextView行数,必须要post到队列里执行，否则刚进入时因为没有渲染完成，所以获取不到行数
+        postLineCheck();
+
+        requestLayout();// 要求刷新
+    }
+
+    /**
+     * Queues checkLineCount, so that it runs after the current pass instead of inside it.
+     */
+    private void postLineCheck() {
         desc.post(new Runnable() {
             @Override
             public void run() {
-                if (!flag) {
-                    flag = true;
-                    // 1.判断占据行数是否大于DEFAULT_MAX_LINE_COUNT,false不占据或者占据空间不到DEFAULT_MAX_LINE_COUNT，所以不折叠，文字显示全部
-                    if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                        mState = COLLAPSIBLE_STATE_NONE;
-                        descOp.setVisibility(View.GONE);
-                        // Example: text of 1 or 2 lines is capped at 2, while 3 lines, or 0 for
-                        // empty text, are capped at 4.
-                        if (desc.getLineCount() == 2||desc.getLineCount() == 1) {
-                            desc.setMaxLines(2);
-                        } else {
-                            desc.setMaxLines(4);
-                        }
-
-                        // 3.折叠文字占据行数大于DEFAULT_MAX_LINE_COUNT的：设置文字占据默认3行，并且给展开按钮设置展开文字
-                    } else {
-                        // Posted again so the collapse runs on a later pass; because mState is
-                        // still SPREAD, this caps the text at three lines and shows the expand
-                        // label.
-                        post(new InnerRunnable());
-                    }
-                }
+                checkLineCount();
             }
         });
+    }
 
-        requestLayout();// 要求刷新
+    /**
+     * Decides from the line count of desc whether the text fits or has to be toggled. Does nothing
+     * when flag says the check is already settled.
+     */
+    private void checkLineCount() {
+        if (flag) {
+            return;
+        }
+        // Without a layout getLineCount returns 0, which means "not known yet" and not "fits".
+        // flag stays false and mState is kept, so the check posted by onLayout can still decide.
+        if (desc.getLayout() == null) {
+            awaitingLayout = true;
+            descOp.setVisibility(View.GONE);
+            return;
+        }
+        flag = true;
+        // 1.判断占据行数是否大于DEFAULT_MAX_LINE_COUNT,false不占据或者占据空间不到DEFAULT_MAX_LINE_COUNT，所以不折叠，文字显示全部
+        if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+            // After a click this means the text is now treated as fitting, so the expand label goes.
+            mState = COLLAPSIBLE_STATE_NONE;
+            descOp.setVisibility(View.GONE);
+            // Example: text of 1 or 2 lines is capped at 2, while text of 3 lines is capped at 4.
+            if (desc.getLineCount() == 2||desc.getLineCount() == 1) {
+                desc.setMaxLines(2);
+            } else {
+                desc.setMaxLines(4);
+            }
+
+            // 3.折叠文字占据行数大于DEFAULT_MAX_LINE_COUNT的：设置文字占据默认3行，并且给展开按钮设置展开文字
+        } else {
+            // Posted so the toggle runs on a later pass; after setDesc mState is still SPREAD, so
+            // this caps the text at three lines and shows the expand label.
+            post(new InnerRunnable());
+        }
     }
 
     /**
@@ -144,6 +175,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The children are measured by now, so the lines of desc can be counted. The check is
+        // posted because it requests a new layout, which should not happen during a layout pass.
+        if (awaitingLayout) {
+            awaitingLayout = false;
+            postLineCheck();
+        }
     }
 
     @Override
@@ -153,46 +190,9 @@
         // the other.
         switch (v.getId()){
             case R.id.desc_op_tv:
-                flag = false;
-                if (!flag) {
-                    flag = true;
-                    // 1.判断占据行数是否大于DEFAULT_MAX_LINE_COUNT,false不占据或者占据空间不到DEFAULT_MAX_LINE_COUNT，所以不折叠，文字显示全部
-                    if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                        // If the count now reads three or fewer, the text is treated as fitting
-                        // and the toggle is removed.
-                        mState = COLLAPSIBLE_STATE_NONE;
-                        descOp.setVisibility(View.GONE);
-                        if (desc.getLineCount() == 2||desc.getLineCount() == 1) {
-                            desc.setMaxLines(2);
-                        } else {
-                            desc.setMaxLines(4);
-                        }
-
-                        // 3.折叠文字占据行数大于DEFAULT_MAX_LINE_COUNT的：设置文字占据默认3行，并且给展开按钮设置展开文字
-                    } else {
-                        post(new InnerRunnable());
-                    }
-                }
-                break;
             case R.id.desc_op_bottom:
                 flag = false;
-                if (!flag) {
-                    flag = true;
-                    // 1.判断占据行数是否大于DEFAULT_MAX_LINE_COUNT,false不占据或者占据空间不到DEFAULT_MAX_LINE_COUNT，所以不折叠，文字显示全部
-                    if (desc.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
-                        mState = COLLAPSIBLE_STATE_NONE;
-                        descOp.setVisibility(View.GONE);
-                        if (desc.getLineCount() == 2||desc.getLineCount() == 1) {
-                            desc.setMaxLines(2);
-                        } else {
-                            desc.setMaxLines(4);
-                        }
-
-                        // 3.折叠文字占据行数大于DEFAULT_MAX_LINE_COUNT的：设置文字占据默认3行，并且给展开按钮设置展开文字
-                    } else {
-                        post(new InnerRunnable());
-                    }
-                }
+                checkLineCount();
                 break;
         }
     }
